When the alliance or airline check in the picker row test fails, most of its assertions report only a bare assertion error. Failures should name the row and the moment, and show the box, the filter and the callbacks received, so the cause is clear without a debugger.

The alliance and airline part of the picker test checks three things that can go wrong independently: the row's check box, the filter behind it, and the strings that the adapter callback puts in calls. Four of the five assertions I want to improve are plain assertTrue or assertFalse calls on a Boolean. When one fails, JUnit gives a line number and no values. The fifth, on calls.last(), does show a value, but only the newest entry, so it hides whether the tap reported nothing or reported something extra afterwards.

I want each of these failures to show all three pieces of state together. A small helper next to the checked property can build that text from the row and a Boolean for its filter. I pass a Boolean rather than the filter because AllianceFilter and AirlineFilter probably share a base type, but I would have to check which one, and isEnabled() is already called on both here. Printing the state after every tap would also work, but it would add noise to passing runs and separate the values from the failure they explain. JUnit's message argument avoids both.

Suppose the airline tap disables CC but the box does not follow. Today assertFalse(airlineRow.checked) fails with no message. With the new text it says "airline after the tap: box checked=true, filter enabled=false", followed by the callbacks, which points at the row's drawing and not at the filter. If the alliance tap does nothing at all, assertFalse(alliance.isEnabled()) is just as silent today, while the new message shows box checked=true and filter enabled=true.

The text after a tap has to be built after click() returns, because click() settles the row and an earlier snapshot would describe the old state. Every existing condition and expected value stays as it is. I do not add a check that the alliance box is clear after its tap, since nothing asserts that today. The message shows the box state anyway. No extra test is needed, as the messages matter only when one of these assertions fails.

@@ -103,6 +103,10 @@
     private fun View.click(): View = apply { AppDriver.click(this); settle() }
     private val View.checked get() = findViewById<CheckBox>(R.id.checkBox).isChecked
 
+    /** Describes a row for failure messages: its box, the filter behind it and the callbacks so far. */
+    private fun state(row: View, filterEnabled: Boolean) =
+        "box checked=${row.checked}, filter enabled=$filterEnabled, callbacks=$calls"
+
     @Test
     fun airlinePickerRowsSelectAirlinesAlliancesAndLowCosters() {
         val lowA = airline("AA", true)
@@ -137,17 +141,19 @@
         val allianceRow = row(adapter, 1)
         // The alliance starts enabled, so its row is checked. The tap disables it and reports
         // "Star false".
-        assertTrue(allianceRow.checked)
+        assertTrue("alliance before the tap: ${state(allianceRow, alliance.isEnabled())}", allianceRow.checked)
         allianceRow.click()
-        assertFalse(alliance.isEnabled())
-        assertEquals("Star false", calls.last())
+        val allianceTapped = "alliance after the tap: ${state(allianceRow, alliance.isEnabled())}"
+        assertFalse(allianceTapped, alliance.isEnabled())
+        assertEquals(allianceTapped, "Star false", calls.last())
 
         val airlineRow = row(adapter, 2)
         assertEquals("CC", airlineRow.findViewById<TextView>(R.id.tvTitle).text.toString())
         airlineRow.click()
         // A plain airline row changes its own filter: the tap disables CC and unchecks the row.
-        assertFalse(other.isEnabled())
-        assertFalse(airlineRow.checked)
+        val airlineTapped = "airline after the tap: ${state(airlineRow, other.isEnabled())}"
+        assertFalse(airlineTapped, other.isEnabled())
+        assertFalse(airlineTapped, airlineRow.checked)
     }
 
     @Test
